The sensor tests only ever place the ESLint report directly in the project base directory. Nothing shows that a report kept in a nested folder, which is where build scripts usually write it, is picked up the same way. Two harmless inputs are also never exercised: a report that is an empty array, and a file entry whose message list is empty. Both should import nothing and raise nothing. I want test coverage for a report in a subdirectory and for these empty reports, so that breaking any of these cases fails the build.

The test class has two cases today. The first writes one report called "report.json" at the root of the temporary base directory and checks every imported issue as a formatted string. The second runs a single sensor against three unreadable inputs and expects no issues. The writeReport helper sets `ESLintReportSensor.REPORT_PROPERTY` to a name and writes the JSON to `baseDir.resolve(name)`. Every report name used so far is a bare file name, so nothing checks how the property value is resolved when it contains a directory part.

A report kept under a folder is the normal setup, because linters usually write their output into a build or reports directory. The property value is a path relative to the base directory. I would expect the sensor to resolve "reports/eslint/report.json" exactly as it resolves "report.json", probably through the file system's base directory. The tests should pin that down. As the helper stands it cannot write such a report at all, because `Files.writeString` fails when the parent directory does not exist. So the helper has to create the parent directories before it writes. For a bare name the parent is `baseDir` itself, and `Files.createDirectories` on an existing directory does nothing, so the existing calls behave as before. The null-json branch still leaves the file absent and creates no directories, which keeps the "missing.json" case meaningful.

For the new test I want to reuse the issue formatting from the first test. Today that formatting is an inline stream inside `importsEachMessageOnAFileOfTheProject`. I will move it into a private `describeIssues()` helper that returns the same "ruleKey file start-end:endOffset message" strings. The first test then calls the helper and keeps its six expected strings unchanged, so that check stays exactly as strict as it is.

The new test needs expected values that I can trust. The existing expectations show what a no-unused-vars message on line 1 of app.js yields: "app.js 1-1:1 unused". A no-eval message on lib.js that ends up on line 1 yields "lib.js 1-1:1 eval". The existing case sends line 0 and gets line 1, so sending line 1 directly should give the same range. I would rather not repeat the rule repository prefix in new code. So the test compares two runs with each other and only checks the tail of each string with `endsWith`.

The test builds the report once. It writes the report to "report.json", runs the sensor and captures `describeIssues()`. It checks that this first list has two entries whose tails are ":no-unused-vars app.js 1-1:1 unused" and ":no-eval lib.js 1-1:1 eval". It then writes the same JSON to "reports/eslint/report.json", points the property there and runs the same sensor again. `SensorContextTester` accumulates issues across executions, which the existing empty-report test already relies on by running one sensor three times. So the final list must equal the first list followed by itself. I build that expected list with an `ArrayList`, which needs one new import.

Here is what that looks like for concrete input. Today, `writeReport("reports/eslint/report.json", json)` throws `NoSuchFileException` from `Files.writeString`, because the "reports" folder does not exist under the temporary base directory. After the change the helper creates "reports/eslint" first. The sensor reads the nested file, and `describeIssues()` returns four strings where app.js and lib.js alternate twice. If the sensor mishandled the directory part, it would quietly import nothing on the second run and the list would stay at two entries, which the assertion catches.

The second gap is the empty inputs. The comment in `importsNothingWithoutAReadableReport` lists three cases: no property, an absent file, and an object instead of an array. I will add two more runs on the same context. One is a report that is just "[]". The other is "[" + entry("app.js", "") + "]", which produces a file entry with `"messages": []` for a file the project does know. Both are valid reports with nothing in them, so they must neither throw nor add an issue. The final `assertTrue(context.allIssues().isEmpty())` already covers all five runs. I will reword the comment to say five cases and name the two new ones, so that it stays true.

I considered a fresh `SensorContextTester` for the subdirectory run instead of relying on accumulation. That would mean replacing the field or duplicating the setUp file registration. Comparing against a doubled list is simpler, though it cannot show that one sensor instance re-reads the property on each execution rather than caching the first path, because the root "report.json" still holds the same report. I also considered testing an absolute report path. The existing code says nothing about how the sensor treats one, so I leave that alone rather than assume its behaviour.

Everything else stays as it is. The input files, the `entry` helper's absolute filePath, the first test's six expectations and the emptiness assertion are untouched. The writeReport comment gets one more sentence about creating missing parent folders, so that it still describes what the helper does. No production code changes. The sensor is only exercised through the property and `execute`, as before.

A regression that the new cases should catch would be the sensor resolving the report name against the wrong root. That would make the nested report look absent, and the doubled-list assertion would fail. Another would be a crash on an empty array or an empty messages list, which the empty-report test would then surface as an exception.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,12 +51,7 @@
             + entry("blank.js", "{\"line\": 1, \"message\": \"blank\"}") + "]");
     new ESLintReportSensor(context.fileSystem()).execute(context);
 
-    List<String> issues = context.allIssues().stream().map(issue -> {
-      IssueLocation location = issue.primaryLocation();
-      TextRange range = location.textRange();
-      return issue.ruleKey() + " " + ((InputFile) location.inputComponent()).filename() + " "
-              + range.start().line() + "-" + range.end().line() + ":" + range.end().lineOffset() + " " + location.message();
-    }).collect(Collectors.toList());
+    List<String> issues = describeIssues();
     assertEquals(List.of(
             "sonarqube-mercadona-javascript-rules:no-unused-vars app.js 1-1:1 unused",
             "sonarqube-mercadona-javascript-rules:default-rule-key app.js 2-3:0 no rule",
@@ -66,14 +62,40 @@
   }
 
   @Test
+  void importsAReportKeptInASubdirectory() throws IOException {
+    // The same report is read once from baseDir and once from a nested directory; both runs must
+    // import the same issues, in the same order, into the shared context.
+    String report = "[" + entry("app.js", "{\"ruleId\": \"no-unused-vars\", \"line\": 1, \"message\": \"unused\"}") + ","
+            + entry("lib.js", "{\"ruleId\": \"no-eval\", \"line\": 1, \"message\": \"eval\"}") + "]";
+    ESLintReportSensor sensor = new ESLintReportSensor(context.fileSystem());
+    writeReport("report.json", report);
+    sensor.execute(context);
+    List<String> first = describeIssues();
+    assertEquals(2, first.size());
+    assertTrue(first.get(0).endsWith(":no-unused-vars app.js 1-1:1 unused"));
+    assertTrue(first.get(1).endsWith(":no-eval lib.js 1-1:1 eval"));
+
+    writeReport("reports/eslint/report.json", report);
+    sensor.execute(context);
+    List<String> expected = new ArrayList<>(first);
+    expected.addAll(first);
+    assertEquals(expected, describeIssues());
+  }
+
+  @Test
   void importsNothingWithoutAReadableReport() throws IOException {
-    // One context covers three cases: no property set, a property naming an absent file, and a
-    // JSON object instead of an array. None of them may throw or add an issue.
+    // One context covers five cases: no property set, a property naming an absent file, a JSON
+    // object instead of an array, an empty array, and a file entry without messages. None of them
+    // may throw or add an issue.
     ESLintReportSensor sensor = new ESLintReportSensor(context.fileSystem());
     sensor.execute(context);
     writeReport("missing.json", null);
     sensor.execute(context);
     writeReport("object.json", entry("app.js", "{\"ruleId\": \"no-undef\", \"line\": 1, \"message\": \"m\"}"));
+    sensor.execute(context);
+    writeReport("empty.json", "[]");
+    sensor.execute(context);
+    writeReport("silent.json", "[" + entry("app.js", "") + "]");
     sensor.execute(context);
     assertTrue(context.allIssues().isEmpty());
   }
@@ -90,10 +112,22 @@
 
   private void writeReport(String name, String json) throws IOException {
     // The property holds a name relative to baseDir, and the report is written there. A null json
-    // leaves the named file absent.
+    // leaves the named file absent. Missing parent folders of a nested name are created first.
     context.settings().setProperty(ESLintReportSensor.REPORT_PROPERTY, name);
     if (json != null) {
-      Files.writeString(baseDir.resolve(name), json);
+      Path report = baseDir.resolve(name);
+      Files.createDirectories(report.getParent());
+      Files.writeString(report, json);
     }
   }
+
+  private List<String> describeIssues() {
+    // Each issue reads as "ruleKey file startLine-endLine:endLineOffset message", in import order.
+    return context.allIssues().stream().map(issue -> {
+      IssueLocation location = issue.primaryLocation();
+      TextRange range = location.textRange();
+      return issue.ruleKey() + " " + ((InputFile) location.inputComponent()).filename() + " "
+              + range.start().line() + "-" + range.end().line() + ":" + range.end().lineOffset() + " " + location.message();
+    }).collect(Collectors.toList());
+  }
 }
